The harness can only show the app as it stands once every click step has run. It prints one view tree and saves one PNG, target/screen.png. When a run goes through several screens, such as a login step, then a form, then a result, everything in between is lost. A wrong turn halfway can then only be traced by rerunning with shorter click lists. I want an opt-in way, passed as -Dtrace=true, to see the screen after the typed text and after every click step. Each of those screens should get its own numbered PNG, with the log lines interleaved in the order they happened. Runs without the option must print exactly what they print today.

Today the start method does everything at the very end. It runs `driver.start(intent)`, types the text pairs, and runs every click step, adding "step " plus the step name to `driver.log` before each one. Only then does it print the whole log in one loop. After that it takes `driver.top()`, prints "== " with the activity's simple name, dumps the view tree from `driver.screen()` and draws the decor view into target/screen.png. So the only picture of the run is the last screen, and the log shows which steps ran but not what each one showed.

For a multi-screen flow that is the weak spot. If `-Dclick=a,b,c` ends on the wrong activity, I cannot tell whether step a or step b went astray. I would have to rerun with `-Dclick=a`, then `-Dclick=a,b`, each run being a full Robolectric start. The harness already knows how to describe a screen. It just does so once.

The natural move is to lift the "show the top screen" code into a helper, `show`. It takes a label and a target file, prints the "== " line, dumps the visible tree, saves the PNG and prints the "== screenshot -> " line. The end of `start` then calls it with an empty label and target/screen.png. I keep the exact output: "== " + "" + the simple name is the same string as before. With no activity left it prints "== (no activity left)" and returns before dumping or drawing, just as the early `return` did. The helper returns the activity or null, though nothing needs that value yet.

A second small helper, `flush`, prints the log lines not yet printed and returns how many lines the log now holds. I write it with a counter over the for-each loop rather than calling `size()` or `get(i)`. This file only ever adds to `driver.log` and iterates over it, so I rely on nothing more than that. It returns the running count so the caller can pass it back on the next call.

The option itself is read with `Boolean.getBoolean("trace")`. It is true only when the property is the string "true", ignoring case, so an unset property or any other value leaves the run untouched. I prefer that to treating any non-empty value as on. The other properties in this file carry data, and this one is a plain switch. When trace is on, the log is flushed and the screen shown once right after the text has been typed, saved as target/screen-0.png with the label "after start: ". Then the same happens after every non-empty click step, with the label "after step N name: " and the file target/screen-N.png. N counts only the steps that actually run, so empty entries from a trailing comma do not leave gaps in the file numbers.

Printing the log at each point matters as much as the screenshots. The step line is added before `driver.step(step)` runs, and whatever that step logs comes after it. So flushing right before each `show` puts "- step b", then b's toasts, dialogs or outside intents, then the screen b left behind, in that order. After the loop a final `flush(driver, printed)` prints whatever is left. With trace off, `printed` stays 0, so that final call prints the whole log exactly as the old loop did.

An example: `-Dclick=next,save` without trace prints the log lines, "- step next" and "- step save" with their entries, then "== HomeActivity" with its tree and "== screenshot -> target/screen.png". The new lines print the same thing, because neither trace branch runs. With `-Dtrace=true` the output instead begins with any log lines from the start. Then comes "== after start: HomeActivity", its tree and "== screenshot -> target/screen-0.png". Then "- step next", that step's entries, "== after step 1 next: " with the top activity's name, its tree and target/screen-1.png. The same pattern follows for step 2 with target/screen-2.png. The run ends with the usual final block and target/screen.png.

The last traced screen and the final screen describe the same state, so in trace mode the final block repeats step N. I keep it anyway. target/screen.png is what the javadoc promises and what anyone reading the output already looks for. Dropping it only in trace mode would make the option change more than it adds.

Edge cases. A step that closes the last activity makes its traced `show` print "== after step N name: (no activity left)" and save nothing. The loop then goes on to the next step exactly as it does today. What `driver.step` does with no activity is unchanged, since I do not touch it. The push branch returns before any of this, so trace has no effect there. That is right, because a push run starts no activity. The text loop still runs before the first trace point, so screen-0 shows the typed values and any error text set by listeners, which the dump already prints.

The files go to target/ with no directory creation, the same assumption the existing target/screen.png write makes. Under `mvn test` that directory exists. Files from an earlier, longer trace run are not cleaned up, so a stale screen-5.png can sit next to a fresh three-step run. The printed "== screenshot -> " lines are the record of what this run wrote, which is why I print one per shot.

Taking the screenshots mid-run calls `getWindow().getDecorView()` and `draw` on a live screen between steps. Drawing does not lay out or change views, and `dump` only reads visibility, ids, text and errors, so the steps after it should see the same state as without trace. That is the one assumption worth watching: `driver.screen()` probably only looks up the top content view, but I have not checked that it has no side effects.

The width and height guard moves into `show` unchanged, together with its comment, because a screen reached mid-run can just as well have a decor view that was never laid out. The comment about the final block having no tree to dump also moves, reworded to say that `show` prints only the name line when no activity is left.

The header comment and the javadoc both describe what a run prints, so both get a sentence or flag for the trace option. Otherwise they would be false for trace runs. The javadoc usage line gains `[-Dtrace=true]` among the other options.

To pin this down, a run without the property should produce byte-for-byte the same stdout and the same target/screen.png as now. A traced run with two steps should print three "after" headers and write screen-0.png, screen-1.png and screen-2.png. Each "- step" line should appear before its own screen and after the previous one. A traced run whose first step closes the app should show "(no activity left)" for step 1 with no screenshot line, and end with "== (no activity left)".

@@ -3,7 +3,9 @@
  * choose permissions, the photo, files to put, one push message, the starting activity and its
  * extras, text to type and steps to click, handled in that order around driver.start. A push run
  * returns right after listing the posted notifications. Otherwise the driver's log, the top
- * activity's visible view tree and a PNG of its decor view are printed and saved.
+ * activity's visible view tree and a PNG of its decor view are printed and saved. With trace set
+ * to true the same is done after the typed text and after every click step as well, each screen
+ * into its own numbered PNG, with the log printed up to that point before it.
  */
 package com.brisavio.photoresizerconverterapp;
 
@@ -38,9 +40,11 @@
  * The start: runs the app as a user would, with the host played by {@link AppDriver}.
  * mvn -q test -Dtest=Start [-Dactivity=Name] [-Dextra=key=value,...] [-Dphoto=file.jpg]
  *   [-Dgrant=all|none|PERM,...] [-Dput=file=folder,...] [-Dtext=id=value;...] [-Dclick=step,...]
- *   [-Dpush=title|body]
+ *   [-Dpush=title|body] [-Dtrace=true]
  * It starts the launcher (or -Dactivity), follows every screen the app opens, performs the steps,
  * and prints the screen, the toasts, dialogs and outside intents; target/screen.png is the screen.
+ * With -Dtrace=true the screen after the typed text is also printed into target/screen-0.png and
+ * the screen after step N into target/screen-N.png, so the screens passed on the way are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,35 +114,67 @@
     for (String pair : System.getProperty("text", "").split(";")) {
       if (pair.contains("=")) ((EditText) driver.find(pair.split("=", 2)[0])).setText(pair.split("=", 2)[1]);
     }
+    // With -Dtrace=true the screen is shown after the typed text and again after every click
+    // step, each time after the log entries so far, so the screens passed through on the way are
+    // kept and not only the last one. Without it nothing is printed until all steps have run.
+    boolean trace = Boolean.getBoolean("trace");
+    int printed = 0;
+    if (trace) {
+      printed = flush(driver, printed);
+      show(driver, "after start: ", new File("target/screen-0.png"));
+    }
+    // Only steps that run are counted, so empty entries leave no gaps in the file numbers.
+    int n = 0;
     for (String step : System.getProperty("click", "").split(",")) {
       if (!step.isEmpty()) {
         // Each step is logged before it runs, so the printed log shows which step led to the
         // entries after it.
         driver.log.add("step " + step);
         driver.step(step);
+        n++;
+        if (trace) {
+          printed = flush(driver, printed);
+          show(driver, "after step " + n + " " + step + ": ", new File("target/screen-" + n + ".png"));
+        }
       }
     }
 
-    for (String line : driver.log) System.out.println("- " + line);
+    flush(driver, printed);
+    // With no activity left show prints only the name line, as there is no view tree to dump or
+    // capture.
+    show(driver, "", new File("target/screen.png"));
+  }
+
+  // Prints the log lines after the first printed ones and returns how many lines the log holds,
+  // to be passed back on the next call.
+  private static int flush(AppDriver driver, int printed) {
+    int i = 0;
+    for (String line : driver.log) {
+      if (i++ >= printed) System.out.println("- " + line);
+    }
+    return i;
+  }
+
+  // Prints the label and the top activity's name, its visible view tree, and saves a PNG of its
+  // decor view to file. With no activity left only the name line is printed and null returned.
+  private static Activity show(AppDriver driver, String label, File file) throws Exception {
     Activity top = driver.top();
-    System.out.println("== " + (top == null ? "(no activity left)" : top.getClass().getSimpleName()));
-    // With no activity left there is no view tree to dump or capture.
-    if (top == null) return;
-    View root = driver.screen();
+    System.out.println("== " + label + (top == null ? "(no activity left)" : top.getClass().getSimpleName()));
+    if (top == null) return null;
     StringBuilder out = new StringBuilder();
-    dump(root, "", out);
+    dump(driver.screen(), "", out);
     System.out.print(out);
-    root = top.getWindow().getDecorView();
+    View root = top.getWindow().getDecorView();
     // Width and height are raised to at least 1 because Bitmap.createBitmap rejects a zero size,
     // which a decor view with no layout would give.
     Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    File file = new File("target/screen.png");
     try (FileOutputStream os = new FileOutputStream(file)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("== screenshot -> " + file);
+    return top;
   }
 
   // Walks the tree depth first and skips a view that is not visible together with all its
